When a cube refresh prunes security filters and the OLAP service fails while the remaining nodes are being checked, the update aborts after some filters have already lost their members on dropped dimensions. Those filters are changed without being marked invalid, and the refresh log reports the removals although the update failed.

A refresh should either prune and flag the filters completely or leave every one of them exactly as it was, with no removal logged. The failure must still reach the caller as it does today, and a successful refresh must remove the same members and set the affected flag the same way.

The method does its work in an order that mixes changing and asking. While it walks the filters to gather node ids, it also calls fmIterator.remove() on every member whose dimension is in getDimensionsDropped(), and it logs the removal on the spot. Only after that does it go to the OLAP service, one dimension at a time, and that call can throw a CubeException, which becomes a DatasetSaveException and ends the update.

So there is a window in which the dataset is half pruned. The ids of the filters that lost members sit in a local set, invalidSecFilters, and an exception throws that set away. The header comment promises that every filter that lost a member gets an "Invalid: " prefix and that the change info records whether any filter was affected. On the failure path the first promise is broken and the second step is never reached.

Take a filter with three members: node 5 and node 7 on "Region", and node 3 on "Vendor", where "Vendor" has been dropped. Suppose the OLAP service throws for "Region". Under the present lines the "Vendor" member is gone by then, both loggers have said so, the filter keeps its ordinary name, and setSecuityFiltersAffected is never called. The filter now restricts on less than its owner set up, and nothing on it says so.

A later refresh probably does not repair this. The member that would have triggered the mark no longer exists, so the next run finds nothing to remove for that dimension and has no reason to add the filter's id to the set. The loss becomes silent and lasting if the changed dataset is ever stored.

Whether it is stored depends on the transaction. The method runs with REQUIRED propagation, and Spring by default rolls back only for unchecked exceptions and errors. DatasetSaveException is declared in the throws clause, so it is probably a checked one, and I still have to check its parent class and any rollback rules further out. Either way, the DataSet object in memory stays changed after a rollback, so I do not want to lean on the transaction for this.

The remedy I choose is to settle every question before touching anything. The first walk becomes purely a reading step: it skips members on dropped dimensions and collects the node ids of the rest. The OLAP service is then asked about all dimensions. Only when the last answer is in does a second walk remove members. The only declared failure, the one from the cube, then always happens before the first removal.

The code suggests two alternatives. One is to mark filters inside the first walk, so that a failure at least leaves them flagged; that still leaves a failed update half done. The other is to catch the exception and put the removed members back, which means remembering them and their collections, and it would still leave log lines claiming removals that were undone. Reordering needs neither, and it keeps the knowledge of what to remove in one place.

I also split the method along those three steps, because the guarantee is about their order and should be readable at a glance. updateOnCubeRefresh becomes a short sequence: collectNodeIdsToCheck feeds findNoSpendNodes, whose result goes to pruneSecurityFilters, and the returned set of ids decides the affected flag through the same isEmpty test as now. At present the node id map doubles as the answer map, each value being overwritten by its no-spend subset. With the steps apart, the answers get a map of their own, noSpendNodesByDim, so neither map changes meaning halfway.

The order of tests inside the second walk matters. Members on dropped dimensions are still present when it starts, and if no surviving member shares their dimension name there is no entry for that name. Looking up "Vendor" in the example gives null, and calling contains on it would fail. The dropped test therefore comes first and moves on to the next member, and the comment about the key being present has to state that condition.

There is a subtler case as well: a dropped dimension and a live one with the same name, as may happen when a dimension is dropped and created again. The dropped test compares the dimension meta, whereas the answer map is keyed by name. Testing for dropped first means a member of the old dimension goes even if its node id has spend under the new one, which is what happens today. Because both walks must agree on this question, I put it in one small helper, isOnDroppedDimension.

With the new order, the failing example ends with all three members in place, no removal logged, the name unchanged and the same DatasetSaveException carrying the key and message of the CubeException. If instead the service answers [7] for "Region", both orders end alike: node 3 on "Vendor" and node 7 on "Region" are removed, node 5 stays, and the flag is set to true. The service receives the same ids as before, since dropped members were never part of the question.

One visible difference on the successful path is timing in the logs. The messages about dropped dimensions keep their wording but appear after the cube has been asked, and interleaved filter by filter with those about nodes without spend. I accept that, because a line saying a member was removed should be written when it is removed. The header comment describes the first pass as the one that removes dropped members, so it has to be rewritten to match.

The key test makes the OLAP service throw for a dataset that has both a dropped and a live dimension, and asserts that every filter keeps its members and name, and that the exception carries the original key. A second covers the successful mix above and checks the surviving member and the flag. A third uses a filter whose members all sit on a dropped dimension, which pins down the absent map entry: the members go and the service is not asked at all. A fourth gives a dropped and a live dimension the same name. Since the service comes from a static lookup on CubeServiceProvider, the tests probably need a way to put a stub behind it.

@@ -1,10 +1,11 @@
 /*
  * Prunes a dataset's security filter members that no longer point at valid data after a refresh
  * and flags the filters that lost members. It makes two passes over ds.getSecurityFilters(). The
- * first pass removes members of dropped dimensions and gathers the remaining node ids per
- * dimension name. The OLAP service is then asked once per dimension which of those nodes have no
- * spend, and the second pass removes members on those nodes. Every filter that lost a member gets
- * an "Invalid: " name prefix, and the change info records whether any filter was affected.
+ * first pass only reads: it gathers the node ids per dimension name, leaving out members of
+ * dropped dimensions. The OLAP service is then asked once per dimension which of those nodes have
+ * no spend. Only the second pass removes members, those of dropped dimensions and those on
+ * no-spend nodes, so a failed OLAP call leaves every filter as it was. Every filter that lost a
+ * member gets an "Invalid: " name prefix, and the change info records whether any was affected.
  */
 package com.melnenix.cubem.service.support;
 
@@ -41,28 +42,26 @@
   @Transactional(propagation = Propagation.REQUIRED)
   public void updateOnCubeRefresh(DataSet ds, DatasetChangeInfo datasetChangeInfo)
       throws DatasetSaveException {
-    // Holds the ids of filters that lost at least one member in either pass.
-    Set<String> invalidSecFilters = new HashSet<String>();
-    // Keyed by dimension name; after the OLAP call each value is replaced by the no-spend subset
-    // of its ids, e.g. {"Region": [5, 7, 9]} becomes {"Region": [7]} when only node 7 has no
-    // spend.
+    // The OLAP service can fail on any dimension, so it is asked about all of them before the
+    // first filter is changed.
+    Map<String, Collection<Integer>> noSpendNodesByDim = findNoSpendNodes(ds,
+            collectNodeIdsToCheck(ds, datasetChangeInfo));
+    Set<String> invalidSecFilters = pruneSecurityFilters(ds, datasetChangeInfo, noSpendNodesByDim);
+    // The flag is true only when this run removed at least one member from some filter.
+    datasetChangeInfo.setSecuityFiltersAffected(!invalidSecFilters.isEmpty());
+  }
+
+  // The result is keyed by dimension name, e.g. {"Region": [5, 7, 9]}. Only reads the filters.
+  private Map<String, Collection<Integer>> collectNodeIdsToCheck(DataSet ds,
+      DatasetChangeInfo datasetChangeInfo) {
     Map<String, Collection<Integer>> mapOfNodeIdsToCheck = new HashMap<String, Collection<Integer>>();
     for (SecurityFilter filter : ds.getSecurityFilters()) {
       for (Iterator<FilterMember> fmIterator = filter.getFilterMembers().iterator(); fmIterator
               .hasNext(); ) {
         FilterMember fm = fmIterator.next();
         String dimName = fm.getDimensionMeta().getName();
-        // for a deleted dimension remove it right away
-        if (datasetChangeInfo.getDimensionsDropped().contains(
-                fm.getDimensionMeta())) {
-          invalidSecFilters.add(filter.getId());
-          LOGGER.info("Removed security filter member for dropped dimension "
-                  + dimName);
-          dataRefreshLogger.info("Removed security filter member id:"
-                  + filter.getId() + " for dropped dimension " + dimName);
-          // Removing through the iterator avoids a ConcurrentModificationException and keeps
-          // dropped-dimension members out of the OLAP check below.
-          fmIterator.remove();
+        // A member of a dropped dimension is removed later in any case and needs no OLAP check.
+        if (isOnDroppedDimension(fm, datasetChangeInfo)) {
           continue;
         }
         Collection<Integer> nodeIds = mapOfNodeIdsToCheck.get(dimName);
@@ -73,27 +72,51 @@
         nodeIds.add(fm.getNode());
       }
     }
-    //Check the filter members against the cube whether they are still valid.
+    return mapOfNodeIdsToCheck;
+  }
+
+  // Checks the nodes against the cube and returns the no-spend subset per dimension name, e.g.
+  // {"Region": [5, 7, 9]} gives {"Region": [7]} when only node 7 has no spend.
+  private Map<String, Collection<Integer>> findNoSpendNodes(DataSet ds,
+      Map<String, Collection<Integer>> mapOfNodeIdsToCheck) throws DatasetSaveException {
+    Map<String, Collection<Integer>> noSpendNodesByDim = new HashMap<String, Collection<Integer>>();
     for (String dimName : mapOfNodeIdsToCheck.keySet()) {
       try {
         Collection<Integer> noSpendNodes = CubeServiceProvider.getOlapService()
                 .getNoSpendNodes(ds.getCubeMeta().getId(), dimName,
                 mapOfNodeIdsToCheck.get(dimName));
-        mapOfNodeIdsToCheck.put(dimName, noSpendNodes);
+        noSpendNodesByDim.put(dimName, noSpendNodes);
       } catch (CubeException e) {
         // A CubeException on any dimension aborts the whole update, wrapped with its i18n key and
         // message.
         throw new DatasetSaveException(e.getIl8nKey(), e.getMessage(), e);
       }
     }
+    return noSpendNodesByDim;
+  }
+
+  // Removes the invalid members, marks the filters that lost one and returns the ids of those
+  // filters.
+  private Set<String> pruneSecurityFilters(DataSet ds, DatasetChangeInfo datasetChangeInfo,
+      Map<String, Collection<Integer>> noSpendNodesByDim) {
+    Set<String> invalidSecFilters = new HashSet<String>();
     for (SecurityFilter filter : ds.getSecurityFilters()) {
       for (Iterator<FilterMember> fmIterator = filter.getFilterMembers().iterator(); fmIterator
               .hasNext(); ) {
         FilterMember fm = fmIterator.next();
         String dimName = fm.getDimensionMeta().getName();
-        // The key is present because the first pass recorded the dimension of every member it
-        // kept.
-        Collection<Integer> noSpendNodes = mapOfNodeIdsToCheck.get(dimName);
+        if (isOnDroppedDimension(fm, datasetChangeInfo)) {
+          invalidSecFilters.add(filter.getId());
+          LOGGER.info("Removed security filter member for dropped dimension "
+                  + dimName);
+          dataRefreshLogger.info("Removed security filter member id:"
+                  + filter.getId() + " for dropped dimension " + dimName);
+          // Removing through the iterator avoids a ConcurrentModificationException.
+          fmIterator.remove();
+          continue;
+        }
+        // The key is present because the first pass recorded every dimension that is not dropped.
+        Collection<Integer> noSpendNodes = noSpendNodesByDim.get(dimName);
         if (noSpendNodes.contains(fm.getNode())) {
           invalidSecFilters.add(filter.getId());
           LOGGER.debug(
@@ -116,8 +139,12 @@
         }
       }
     }
-    // The flag is true only when this run removed at least one member from some filter.
-    datasetChangeInfo.setSecuityFiltersAffected(!invalidSecFilters.isEmpty());
+    return invalidSecFilters;
+  }
+
+  // Shared by both passes, which must agree on the members that skip the OLAP check.
+  private boolean isOnDroppedDimension(FilterMember fm, DatasetChangeInfo datasetChangeInfo) {
+    return datasetChangeInfo.getDimensionsDropped().contains(fm.getDimensionMeta());
   }
 
 }
